On the referral screen, copy and share use whatever text the link field holds at the moment of the tap. Until the user's referral details have arrived, that is the layout's own text, yet the user is still told "Text copied to clipboard". If loading fails, the buttons stay that way until the screen is reopened. Copy and share should only ever hand on a real referral link. A tap that comes too early should take effect once the link is there, a tap after a failed load should try loading again, and the user should be told when no link can be had.

Both click listeners read `referral_link` at the moment of the tap. That view gets its link only inside the status "1" branch of the response listener, so the buttons work before there is anything worth handing on. The copy listener then puts the layout's own text on the clipboard and shows "Text copied to clipboard", which tells the user that something useful was copied. Share passes the same text to the chooser. The error listener only closes the loader, so after a failed request the buttons stay in this state and nothing on the screen asks for the details again.

The missing piece is state. The screen does not know whether the view holds a link, nor whether a request is still running. I add one flag for each, plus a reference to the button whose tap is waiting. Comparing the view's text with the layout's text would tie the check to the layout, and testing `referid` would be wrong because it lives in the companion: it can still hold an ID from an earlier visit while this instance's view is unfilled. The readiness flag therefore belongs to the activity instance and is set next to the line that fills the view.

Disabling the buttons until the link arrives would be simpler, but after a failure it would leave them dead, with no way to recover. Letting the tap trigger the retry needs no new control on the screen. When the link arrives I call `performClick()` on the waiting button, so the existing copy and share code runs unchanged and still reads the view. There is no loop, because the click is repeated only when the readiness flag is already true, and the waiting reference is cleared before the click.

Suppose the ID is AB12 and the user taps copy before the answer. Today the clipboard receives the layout's text at once. With the change, nothing is copied at the tap; when the answer comes, the view shows `Api.REFERLINK` followed by AB12, and that string is copied with the usual toast. Now suppose the first request has ended in the error listener and the user taps share. Today the chooser opens with the layout's text. With the change, the tap sends a new request; if that one also fails, the user sees "Referral link is not available" and no chooser opens.

An answer with status "1" but no `referral_id` gives an empty `referid`. The view would then show `Api.REFERLINK` alone, which identifies nobody, so I do not count that as ready. The display stays as it is, but copy and share no longer hand that bare address on, which is a visible difference. For any status other than "1" the server's message is already shown, so I drop the waiting tap there to avoid a second toast. A failed first load without a waiting tap stays silent, as it is now.

A late answer must not open a share chooser after the user has left. Clearing the waiting button in `onPause()` covers going back, switching to another app and the rotation that the screen allows. If the user taps copy and then share while the request runs, only the last tap is kept, since carrying out both would be surprising.

`referralDetails()` can now run more than once per instance, so `loaderViewdd` is called again on the same `commonclass`. It probably builds its dialog afresh each time, but that still has to be checked. The running flag ensures that a tap during a request does not start a second one. The screen is opened from settings and from a push notification with a plain intent, and neither needs to change.

A test should pin down a tap before a successful answer, a tap after an error, a status other than "1" with a tap waiting, an empty ID, and leaving the screen while a share waits. It should also check that a tap during a running request sends no further request.

@@ -1,8 +1,8 @@
 /*
  * onCreate wires the copy, share and history buttons and only then calls referralDetails, which
  * needs sharedPref and commonclass already set. The referral_link view is filled only when the
- * answer arrives, so copy and share hand on whatever that view holds at the tap; before the
- * answer, that is the layout's own text. The loader shown before the request is closed by both the
+ * answer arrives, so a copy or share tap before that waits for the answer and is then repeated;
+ * with no request running, it sends one. The loader shown before the request is closed by both the
  * success and the error listener. referid lives in the companion, so it stays set after this
  * screen closes, until a later successful answer overwrites it.
  */
@@ -49,6 +49,12 @@
      * The "getpush" extra, or empty when it is absent; only "yes" changes what back does.
      */
     var is_from_push = ""
+    /** True once referral_link shows a link with an ID in it. */
+    private var linkReady = false
+    /** True from the start of a details request until its answer or error. */
+    private var detailsLoading = false
+    /** The copy or share button tapped before the link was there, or null. */
+    private var waitingButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,15 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         findViewById<ImageView>(R.id.referral_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.copy_link).setOnClickListener {
+        findViewById<TextView>(R.id.copy_link).setOnClickListener { button ->
+            if (!linkReadyFor(button)) return@setOnClickListener
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text shown in referral_link, not a link rebuilt from referid.
             clipboard.setPrimaryClip(ClipData.newPlainText("note_copy", findViewById<TextView>(R.id.referral_link).text.toString()))
             Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         }
-        findViewById<TextView>(R.id.share_link).setOnClickListener {
+        findViewById<TextView>(R.id.share_link).setOnClickListener { button ->
+            if (!linkReadyFor(button)) return@setOnClickListener
             val share = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.referral_link).text.toString())
             // The chooser asks for the target app on each share and carries the referral_share
@@ -94,8 +102,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped once the user leaves the screen.
+        waitingButton = null
+    }
+
+    /** Whether [button] can hand the link on now; if not, its tap waits for the details. */
+    private fun linkReadyFor(button: View): Boolean {
+        if (linkReady) return true
+        waitingButton = button
+        if (!detailsLoading) referralDetails()
+        return false
+    }
+
+    /** Ends a details request: repeats a waiting tap, or says that there is no link for it. */
+    private fun finishDetails() {
+        detailsLoading = false
+        val button = waitingButton ?: return
+        waitingButton = null
+        if (linkReady) {
+            button.performClick()
+        } else {
+            Toast.makeText(this, "Referral link is not available", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Asks for the user's referral ID and shows it with its link. */
     fun referralDetails() {
+        detailsLoading = true
         commonclass!!.loaderViewdd(this)
         val jsonBody = JSONObject()
         jsonBody.put("user_id", sharedPref!!.getID("loginId"))
@@ -114,10 +149,17 @@
                 // The ID is appended to Api.REFERLINK with nothing between them: an ID of AB12
                 // gives Api.REFERLINK followed directly by AB12.
                 findViewById<TextView>(R.id.referral_link).text = "${Api.REFERLINK}$referid"
+                linkReady = referid.isNotEmpty()
             } else {
+                // The server's message already answers a waiting tap.
+                waitingButton = null
                 Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
             }
-        }, Response.ErrorListener { commonclass!!.clossDialogue(this) }) {
+            finishDetails()
+        }, Response.ErrorListener {
+            commonclass!!.clossDialogue(this)
+            finishDetails()
+        }) {
             override fun getBodyContentType() = "application/json; charset=utf-8"
 
             override fun getBody() = requestBody.toByteArray(Charsets.UTF_8)
